The PrpJPackMain access class can count the rows that match a condition but cannot total their SumPlanFee. Callers that want a package's planned fee total have to load every row and add them up. A single aggregate query that returns the sum, and 0 when nothing matches, is wanted.

Today the condition-based methods can fetch, delete or count rows. Counting is done by getCount, which puts the caller's text after `SELECT count(*) FROM PrpJPackMain WHERE `, reads column 1 and closes the result set. Nothing totals SumPlanFee, which is the table's one numeric column and the figure a summary is most likely to be checked against. A caller that wants the total has to use findByConditions with paging turned off, build a DTO for every row and add getSumPlanFee() values in Java. That transfers the whole result to compute one number.

I will add a public getSumPlanFee(String conditions) that mirrors getCount. It takes the same complete WHERE predicate, logs the SQL at debug level, runs it through dbManager.executeQuery, reads column 1 with dbManager.getDouble and closes the result set. I could have added a paged or key-based variant like findByPrimaryKey, but callers of the aggregate will want arbitrary conditions, such as several SummaryNo values or a PackagerCode, and the condition form is the same contract getCount and deleteByConditions already offer.

The main edge case is an empty match. SUM over no rows gives NULL, and what dbManager.getDouble returns for NULL is probably 0, but that should not be relied on. Wrapping the aggregate as COALESCE(SUM(SumPlanFee),0) makes the database return 0 itself. COALESCE is standard SQL and works on Oracle and DB2, the two databases this class already singles out. As with count(*), an aggregate without GROUP BY always yields exactly one row, so rs.next() is not checked. If conditions ends with an ORDER BY, it behaves just as it does in getCount. I will also extend the class header comment to mention the new aggregate.

For example, with rows whose SumPlanFee values are 100.5 and 200 under conditions "SummaryNo='S1'", the new method returns 300.5, where today the caller has to fetch two DTOs and add them. With "SummaryNo='none'" it returns 0.0. A test should cover both cases and check that a condition matching every row, such as 1=1, agrees with the Java-side total over findByConditions("1=1").

@@ -5,7 +5,8 @@
  * must stay in that order. The condition-based methods splice the caller's WHERE text into the SQL
  * and run it directly. findByConditions pages in SQL on Oracle and DB2 and skips rows on the
  * client for any other database, and every method logs its SQL at debug level with the values
- * written in.
+ * written in. getSumPlanFee totals SumPlanFee over the rows a condition matches, giving 0
+ * when none do.
  */
 package com.sylarix.sinoiaci.resource.dtofactory.domain;
 
@@ -327,6 +328,29 @@
 		return count;
 	}
 	
+	/**
+	 * Gets the total SumPlanFee of PrpJPackMain according to conditions from the PrpJPackMain Table.
+	 * @param conditions the SQL where clause.
+	 * @return the sum of SumPlanFee, 0 when no row matches.
+	 * @exception Exception .
+	 */	
+	public double getSumPlanFee(String conditions) throws Exception{
+		// COALESCE turns the NULL that SUM gives over no rows into 0; like count(*), the aggregate
+		// always yields exactly one row, so the result of rs.next() is not checked.
+		double sum=0;
+		StringBuffer sbSQL=new StringBuffer(100);
+		sbSQL.append("SELECT COALESCE(SUM(SumPlanFee),0) FROM PrpJPackMain WHERE ");
+		sbSQL.append(conditions);
+		if(logger.isDebugEnabled()){
+			logger.debug(sbSQL.toString());
+		}
+		ResultSet rs=dbManager.executeQuery(sbSQL.toString());
+		rs.next();
+		sum=dbManager.getDouble(rs,1);
+		rs.close();
+		return sum;
+	}
+	
 
 	
 	/**
